The font-size slider repeats itself. Its position is counted from 1 but almost always needed from 0, so the shift by one is written out again in size lookup, thumb drawing and touch handling. The same goes for moving the thumb and redrawing, scaling dp sizes, and setting up the paints. Anyone changing one of these has to find every copy, and a missed shift picks the wrong size. Each of these rules should live in one place. Callers must notice nothing: grades still run from 1 to 3, with the same sizes, look, clamping and listener calls.

The view holds its position as grade, which starts at 1, while everything it indexes starts at 0. So getFontSize reads fontSizes[grade - 1], the thumb is drawn at stopX(grade - 1), and the touch handler compares nearest + 1 with grade and then stores nearest + 1. That is four shifts for one piece of state. None of them is wrong today, but each one has to be remembered, and forgetting one gives a neighbouring size or an index past the end of the array.

The cause is that the public numbering is also used as the internal one. Only callers care that grades start at 1; the drawing and the touch code think in stops. I therefore store the zero-based index in a private field called stop and convert only where a grade enters or leaves, in setSliderGrade and getSliderGrade. The size lookup becomes fontSizes[stop], the thumb goes to stopX(stop), and the touch code compares two indices directly.

The other way would be to keep grade and add a small derived index next to it. That leaves two names for one position, and the touch handler still has to go back from index to grade when it stores a result. A padded array with an unused first slot would remove the subtraction too, but it would spoil the loop over fontSizes.indices and the division by fontSizes.size - 1 in stopX. Storing the index is the smaller idea.

The order of operations in setSliderGrade matters. It clamps with coerceIn(1, fontSizes.size) today, and I keep that clamp on the incoming grade and subtract 1 afterwards. Subtracting first and clamping to the indices looks equivalent, but Int.MIN_VALUE - 1 wraps round to the largest Int and would land on the last stop instead of the first. Clamping first avoids that and keeps the documented range readable in the code.

Some values make this concrete. With setSliderGrade(2), the present code stores 2 and getFontSize reads index 1, which is 19f; the new code stores 1, reads the same 19f, and getSliderGrade answers 1 + 1 = 2. With 9, the clamp gives 3 either way, so stop is 2 and the size is 24f. With 0, the clamp gives 1, stop is 0 and the size is 14f. A fresh view starts at stop 0, which reads back as grade 1, exactly as before.

Setting the position and calling invalidate is also written twice, once in setSliderGrade and once in the touch branch. I put the pair in one private function, moveTo. It deliberately does not call the listener: the setter is documented as silent, while a touch reports the new size. It also does not skip the redraw when the stop is unchanged, because the setter invalidates unconditionally today and I want no difference there. The touch branch keeps its own check for a change and its call to the listener after the move.

Finding the nearest stop is geometry, not event handling, so it moves next to stopX as nearestStop, taking an x in view pixels. Its comment about ties and the unused fallback moves along with it. Suppose the line runs from 80 to 920 px, which puts the stops at 80, 500 and 920. A touch at 700 is 620, 200 and 220 away, so the result is index 1. Starting from grade 1, the present code compares 2 with 1, stores 2 and reports 19f; the new code compares 1 with 0, stores 1 and reports 19f. At 710 the last two stops are both 210 away, and the lower one still wins because the expression itself is the same.

The dp sizes are the next repetition. Thumb radius, side width, ticks and wanted height each multiply by density by hand, and the tick length of 6 appears twice in a single drawLine call. A one-line dp function covers them all, and the tick length gets its own field, tickReach, so the two halves of a tick cannot drift apart. The arithmetic is still an Int times the Float density: at density 2 the ticks reach 12 px each way and the wanted height before padding is 160. The truncation to Int in onMeasure stays after the multiplication.

The three paints differ only in colour, apart from the stroke width on linePaint, yet each spells out the anti-alias flag and the colour parsing. A private colorPaint function takes the hex string, and linePaint adds its stroke on top. Initialisation order needs a glance here, since Kotlin runs property initialisers from top to bottom: dp reads density, and density is declared above every field that uses dp. The colorPaint function reads no state, so it is safe anywhere.

There is a little more arithmetic that I leave alone on purpose. The centres of the two end letters repeat the padding and side width sums, and the line's right end could be written as the last stop. Rewriting either would change the order of Float operations and might move a coordinate by a rounding error. The gain is tiny and I want the drawing to receive the same numbers it receives now.

For the rest of the program the public surface does not move: setSliderGrade, getSliderGrade, getFontSize and setOnFontChangeListener keep their names, types and meaning. The activity's binding class only holds the view as a FontResizeView field, so it is unaffected. The header comment does need rewriting, because it says the one state is grade and that grade - 1 indexes fontSizes, and neither will be true.

Tests should pin the boundary rather than the private field. Worth checking are the initial grade and size, grades 1 to 3 each reading back unchanged with 14f, 19f and 24f, clamping for 0, 9 and Int.MIN_VALUE, and silence of the listener when the setter is used. For touch, a laid-out view should go to the nearest stop, prefer the lower one on a tie, and report once when several move events stay near the same stop.

@@ -1,7 +1,8 @@
 /*
- * The view keeps one state, grade, and draws everything from it and its size: onDraw lays out the
- * line, ticks, thumb and end letters from stopX, and onTouchEvent snaps each touch to the nearest
- * stop. setSliderGrade and getFontSize share that grade, with grade - 1 indexing fontSizes.
+ * The view keeps one state, stop, the index into fontSizes that the thumb is on, and draws
+ * everything from it and its size: onDraw lays out the line, ticks, thumb and end letters, and
+ * onTouchEvent snaps each touch to the nearest stop. Grades count from 1 and exist only for
+ * callers: setSliderGrade and getSliderGrade convert between the two.
  */
 package com.dallaren.zydoctor.utils
 
@@ -30,21 +31,25 @@
      * Index i holds the size for grade i + 1; the number of stops follows its length.
      */
     private val fontSizes = floatArrayOf(14f, 19f, 24f)
-    private var grade = 1
+    /**
+     * Index into fontSizes of the stop the thumb is on, counted from 0.
+     */
+    private var stop = 0
     private var onFontChangeListener: ((Float) -> Unit)? = null
 
     private val density = resources.displayMetrics.density
-    private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.parseColor("#999999")
-        strokeWidth = density
-    }
-    private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#2D7BF4") }
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#333333") }
-    private val thumbRadius = 10 * density
+    private val linePaint = colorPaint("#999999").apply { strokeWidth = density }
+    private val thumbPaint = colorPaint("#2D7BF4")
+    private val textPaint = colorPaint("#333333")
+    private val thumbRadius = dp(10)
+    /**
+     * Ticks run this far above and below the line.
+     */
+    private val tickReach = dp(6)
     /**
      * Space kept at each end of the line for the A letters, which are centred in it.
      */
-    private val sideWidth = 40 * density
+    private val sideWidth = dp(40)
 
     fun setOnFontChangeListener(listener: (Float) -> Unit) {
         onFontChangeListener = listener
@@ -54,17 +59,35 @@
      * Moves the thumb without calling the listener. Values outside 1..3 are clamped.
      */
     fun setSliderGrade(grade: Int) {
-        this.grade = grade.coerceIn(1, fontSizes.size)
+        moveTo(grade.coerceIn(1, fontSizes.size) - 1)
+    }
+
+    fun getSliderGrade(): Int = stop + 1
+
+    fun getFontSize(): Float = fontSizes[stop]
+
+    /**
+     * Puts the thumb on a stop and redraws; telling the listener is left to the caller.
+     */
+    private fun moveTo(index: Int) {
+        stop = index
         invalidate()
     }
 
-    fun getSliderGrade(): Int = grade
+    /**
+     * Converts dp to px. Field initialisers use it, so density has to be declared above them.
+     */
+    private fun dp(value: Int): Float = value * density
 
-    fun getFontSize(): Float = fontSizes[grade - 1]
+    /**
+     * Anti-aliased paint in the given "#RRGGBB" colour.
+     */
+    private fun colorPaint(hex: String): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor(hex) }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Height asks for 80dp plus vertical padding; width takes whatever the parent allows.
-        val wanted = (80 * density).toInt() + paddingTop + paddingBottom
+        val wanted = dp(80).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             resolveSize(wanted, heightMeasureSpec)
@@ -80,16 +103,22 @@
     private fun stopX(index: Int): Float =
         lineLeft() + (lineRight() - lineLeft()) * index / (fontSizes.size - 1)
 
+    /**
+     * Ties go to the lower stop, as minByOrNull keeps the first minimum; fontSizes is never empty,
+     * so the ?: 0 is never used.
+     */
+    private fun nearestStop(x: Float): Int =
+        fontSizes.indices.minByOrNull { Math.abs(stopX(it) - x) } ?: 0
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerY = height / 2f
         canvas.drawLine(lineLeft(), centerY, lineRight(), centerY, linePaint)
         for (i in fontSizes.indices) {
             val x = stopX(i)
-            // Ticks run 6dp above and below the line.
-            canvas.drawLine(x, centerY - 6 * density, x, centerY + 6 * density, linePaint)
+            canvas.drawLine(x, centerY - tickReach, x, centerY + tickReach, linePaint)
         }
-        canvas.drawCircle(stopX(grade - 1), centerY, thumbRadius, thumbPaint)
+        canvas.drawCircle(stopX(stop), centerY, thumbRadius, thumbPaint)
         drawLetter(canvas, fontSizes.first(), paddingLeft + sideWidth / 2, centerY)
         drawLetter(canvas, fontSizes.last(), width - paddingRight - sideWidth / 2, centerY)
     }
@@ -111,14 +140,11 @@
                 // While a finger is down the parent may not take over the gesture, so a scrolling
                 // container cannot steal the drag; UP hands control back.
                 parent?.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP)
-                // Ties go to the lower stop, as minByOrNull keeps the first minimum; fontSizes is
-                // never empty, so the ?: 0 is never used.
-                val nearest = fontSizes.indices.minByOrNull { Math.abs(stopX(it) - event.x) } ?: 0
+                val nearest = nearestStop(event.x)
                 // The listener fires only when the grade changes, so a drag across one stop
                 // reports it once.
-                if (nearest + 1 != grade) {
-                    grade = nearest + 1
-                    invalidate()
+                if (nearest != stop) {
+                    moveTo(nearest)
                     onFontChangeListener?.invoke(getFontSize())
                 }
                 return true
